The highlight guide looks at the scan guide's pending path only once, while it is being set up. If no path is pending at that moment, the overlay still covers the screen and swallows back presses, but tapping its target does nothing, so the user is stuck. A path that arrives or changes later is ignored too, both for the tap and for the description text.

The guide should follow the pending path for as long as its view exists. Without a path, it should neither cover the screen nor block back. With one, the target and description should always match the current path.

The weak point is the line that takes `shootGuideVModel.getScanGuideActionLive().value` and returns when it is null. Everything that makes the overlay usable comes after that return, namely the click listener on `R.id.tv_target` and the switch of the description text. The root click listener, which swallows taps, is set before it. So an overlay without a path is fully present on screen but has no working way out.

The back button does not help either. The callback is built as `OnBackPressedCallback(true)` with a handler that does nothing, so it consumes every back press while it is registered, whether or not a path is pending. A guide that has something to show needs that. A guide that has nothing to show should not do it.

The second half of the problem is that the value is read once. `getScanGuideActionLive()` is, judging by its name and its `value`, a LiveData, yet nothing here observes it. `BaseCommonShootActivity` adds `HighLightGuideFrag()` to `R.id.content_container` under the tag "HighLightGuideFrag", and this code does not enforce that the path is set before that happens. If the order is ever reversed, the path arrives and the overlay never notices.

I want one function that brings the overlay into line with the current path, and I want it to run both at set-up and on every change. `renderGuide` reads the pending path, enables the back callback only if there is one, shows or hides the root view accordingly, and picks the description. With the whole state derived in one place, the blocking of back and the visibility cannot drift apart.

One alternative is to remove the fragment when no path is pending. That would cure the trapped user, but it would also throw away a guide whose path is about to arrive, and the activity would have to add it again. Another is to let a tap on the target close the overlay without a path. That leaves a guide on screen that points at nothing and reports nothing. Hiding the view keeps the fragment in place under its tag and ready for a path.

The observer belongs to `viewLifecycleOwner` rather than to the fragment, because it touches views. If the fragment's view is destroyed and built again, an observer tied to the fragment would keep the old root alive and would be joined by a second one. With the view's lifecycle, the old observer goes away together with the old view.

LiveData only calls an observer once its owner is at least started. If I relied on the observer alone, an overlay without a path could be laid out as visible until then, and an overlay with a path would have its back callback disabled for that moment. I therefore call `renderGuide` directly during set-up and register the observer afterwards. The observer will usually repeat the same result when the view starts. That is harmless, because the function only assigns state and does not accumulate any. The cost is one additional file lookup.

The description needs some care. At present the text only ever changes in one direction, to `R.string.rs_text_first_shoot_tip2`, which is fine when it is decided once. When the path can change, a path with a scan file may be followed by one without, and the second tip would then be wrong. So I read the text that `R.id.tv_desc` starts with before the first render and put it back whenever `findFileForScan` returns null or the file does not exist.

The tap handler must not hold on to the path from set-up time either. `finishGuide` reads the pending path at the moment of the tap and reports that one through `setScanGuideFinishAction`. The rest of the sequence stays as it is: the fragment is looked up by its tag in the activity's manager, removed if found, and the finish action follows in either case. If reporting the finish also clears the path, which I would have to check in the view model, the observer merely hides an overlay that is already on its way out.

Take a guide that is added with no pending path and then receives "scan/a.jpg", for which a file exists. Under the present lines, `value` is null at set-up, the function returns, and the later "scan/a.jpg" changes nothing: the overlay is visible, the target is dead and the description keeps its initial text. Under the new lines, the first render sets the root to `View.GONE` and `isEnabled` to false. When "scan/a.jpg" arrives, the root becomes `View.VISIBLE`, back is blocked, the second tip appears, and a tap reports "scan/a.jpg".

Now take a guide that starts with "scan/a.jpg", whose file exists, and then moves to "scan/b.jpg", whose file does not. Today the second tip stays and a tap finishes "scan/a.jpg", which is no longer the pending path. With the new lines, the description returns to its initial text and the tap finishes "scan/b.jpg". For a path that is pending from the start and never changes, the visible result is the same as now.

One thing does not follow the path. `dispatchTouchEvent` passes the event to the activity's default dispatch and returns true, and it will still do so while the overlay is hidden. The views below are reached through that dispatch, because a root that is `GONE` takes no touches. I would rather leave the return value alone, since what the activity does with it still has to be checked, and say so in the comment. The callback's own comment also has to change, because it describes the callback as always enabled.

A test should pin down the transitions rather than the single start state. It should start without a path and check that the root is gone and a back press reaches the activity, then set a path and check that the root is visible and back is consumed. It should move from a path with an existing file to one without and expect the initial description again, and then tap the target and expect the current path to be reported. Finally, clearing the path should hide the overlay, and recreating the view should leave only one active observer.

@@ -2,9 +2,10 @@
  * Shows a guide overlay that blocks the back button and consumes touches while it is visible. Its
  * view models are shared with the host activity: each is built reflectively with the fragment's
  * ModuleScope, then bound to the activity's store and common view model. Once view models are
- * available, the scan guide's pending file path drives the overlay. Tapping the target removes the
- * fragment by tag and reports the path as finished, and an existing scan file switches the
- * description text.
+ * available, the overlay follows the scan guide's pending file path for as long as its view exists:
+ * it is shown only while a path is pending, and an existing scan file for that path switches the
+ * description text. Tapping the target removes the fragment by tag and reports the path that is
+ * pending at that moment as finished.
  */
 package com.lansaren.android.module.pan.guide
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -31,7 +33,8 @@
     override fun layoutRes() = R.layout.pan_layout_fragment_highlight_guide
     /**
      * Hands the event to the activity's default dispatch, then returns true so the event counts as
-     * handled whatever that dispatch returned.
+     * handled whatever that dispatch returned. This also holds while the overlay is hidden: the
+     * views below it then receive the event through that dispatch.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         requireBaseActivity().dispatchTouchEventToSuper(ev)
@@ -47,17 +50,42 @@
     private val shootGuideLazy = scopedActivityViewModels<ShootGuideVModel>()
     private val shootGuideVModel get() = shootGuideLazy.value
 
+    /** Path the scan guide is waiting on right now, or null if there is nothing to guide. */
+    private val pendingPath get() = shootGuideVModel.getScanGuideActionLive().value
+
     /**
-     * Enabled callback with an empty handler, so back presses are consumed and do nothing while it
-     * is registered.
+     * Callback with an empty handler, so back presses are consumed and do nothing while it is
+     * registered and enabled. It starts disabled; [renderGuide] enables it while a path is
+     * pending.
      */
     private val noBackPressedLazy = lazy {
-        object : OnBackPressedCallback(true) {
+        object : OnBackPressedCallback(false) {
             override fun handleOnBackPressed() = Unit
         }
     }
 
     private val mNoBackPressedCallback get() = noBackPressedLazy.value
+
+    /**
+     * Brings the overlay in line with [pendingPath]. Without a path the overlay is hidden and back
+     * presses pass through; with one it is shown and blocks them. Safe to call repeatedly.
+     */
+    private fun renderGuide(view: View, defaultDesc: CharSequence) {
+        val filePath = pendingPath
+        mNoBackPressedCallback.isEnabled = filePath != null
+        view.visibility = if (filePath != null) View.VISIBLE else View.GONE
+        if (filePath == null) return
+
+        // The second tip is used only when a scan file is found for the path and that file exists
+        // on disk. Otherwise the initial text is restored, as an earlier path may have changed it.
+        val file = projectDataModel.findFileForScan(filePath)
+        view.findViewById<TextView>(R.id.tv_desc).text =
+            if (file != null && file.exists()) {
+                getString(R.string.rs_text_first_shoot_tip2)
+            } else {
+                defaultDesc
+            }
+    }
 
     /**
      * Activity-scoped view model built with the fragment's [ModuleScope],
@@ -105,28 +133,34 @@
 
         view.setOnClickListener(::onRootClick)
 
-        // Without a pending scan guide path, neither the target listener nor the description
-        // change is set up, so tapping the target does nothing.
-        val filePath = shootGuideVModel.getScanGuideActionLive().value ?: return
         findViewById<View>(R.id.tv_target).setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(view: View) {
-                val manager = requireActivity().supportFragmentManager
-                // Lookup goes by tag through the activity's manager; if no fragment has that tag,
-                // removal is skipped but the finish action still fires.
-                val fragment = manager.findFragmentByTag("HighLightGuideFrag")
-                if (fragment != null) manager.beginTransaction().remove(fragment).commit()
-                shootGuideVModel.setScanGuideFinishAction(filePath)
+                finishGuide()
             }
         })
 
-        // The description switches to the second tip only when a scan file is found for the path
-        // and that file exists on disk.
-        val file = projectDataModel.findFileForScan(filePath) ?: return
-        if (file.exists()) {
-            requireView().findViewById<TextView>(R.id.tv_desc).let { textView ->
-                textView.text = getString(R.string.rs_text_first_shoot_tip2)
-            }
-        }
+        // Read before the first renderGuide call, which may replace it with the second tip.
+        val defaultDesc = view.findViewById<TextView>(R.id.tv_desc).text
+
+        // The observer is only called once the view is started, so the current state is applied
+        // directly first. Every later path goes through the same function.
+        renderGuide(view, defaultDesc)
+        shootGuideVModel.getScanGuideActionLive()
+            .observe(viewLifecycleOwner, Observer { renderGuide(view, defaultDesc) })
+    }
+
+    /**
+     * Removes the overlay and reports the path that is pending now, which may differ from the one
+     * the overlay was first shown for. Does nothing if no path is pending.
+     */
+    private fun finishGuide() {
+        val filePath = pendingPath ?: return
+        val manager = requireActivity().supportFragmentManager
+        // Lookup goes by tag through the activity's manager; if no fragment has that tag, removal
+        // is skipped but the finish action still fires.
+        val fragment = manager.findFragmentByTag("HighLightGuideFrag")
+        if (fragment != null) manager.beginTransaction().remove(fragment).commit()
+        shootGuideVModel.setScanGuideFinishAction(filePath)
     }
 
     // Swallows taps on the overlay.
